The alarm comment sheet assumes that the comment it opens with has at most 20 characters. A longer one is cut while the input is being filled, and the cursor is then placed beyond the end of what is left, which can crash the sheet as it opens.

Please let a longer existing comment open whole, also after the sheet is recreated while editing. The user can keep or shorten it but never make it longer, and text within 20 characters stays capped as today. The confirm callback may therefore receive more than 20 characters, though never more than the sheet was given.

The fault is in how `onContentViewCreated` fills the input. It installs `InputFilter.LengthFilter(20)`, then calls `setText(initialComment)`, then `setSelection(initialComment.length)`. The filter is already active when the text arrives, so the input may hold fewer characters than `initialComment`. The selection call still uses the length of the uncut string, so the two values agree only when the comment has 20 characters or fewer.

Nothing guarantees that length. The alarm edit sheet calls `AlarmCommentSheet.newInstance(event)`, and that call passes the string on without shortening it. An alarm comment probably can also be created outside this sheet, for example by voice, where this input's cap has no effect. I therefore treat a long starting comment as legitimate input and not as a caller's mistake.

Take "Pick up parcel from office", which has 26 characters. Under the present lines the filter keeps the first 20, "Pick up parcel from " with its trailing space, and the selection is then requested at position 26. A standard `EditText` throws `IndexOutOfBoundsException` for that. `TextInputView` probably forwards the call to one, so the sheet most likely fails before the user sees it. If the widget clamps the position instead, the user silently loses "office".

The smallest repair would be to clamp the cursor to the length of the text in the input. That stops the exception but keeps the data loss: opening the sheet and confirming without touching anything would replace a 26-character comment with a shortened one. A user who only looks at a comment should not damage it, so the whole text has to reach the input first.

A second option is to keep `LengthFilter(20)` and install it only after the text is set, because setting filters on a `TextView` does not filter the text it already holds. Typing at the end would then be refused, as wanted. The trouble is how keyboards edit: many of them change a word by replacing the whole composing word. When the user presses backspace in "office", the keyboard can replace those 6 characters with "offic". The other 20 characters already use up the limit, so the filter lets nothing through and the entire word disappears.

A third option is `LengthFilter(maxOf(20, initialComment.length))`. It handles that backspace correctly, but the larger cap stays for the whole session. A user could cut the 26-character comment down to 3 and then type a new one of 26 characters. I want the exception to cover only the excess that is already there, and to end as soon as the text fits the normal limit.

So the rule has to look at the current text. `CommentLengthFilter` computes its ceiling as the larger of the limit and `dest.length`, and passes the decision to a `LengthFilter` with that ceiling. For text of up to 20 characters the ceiling is 20, which is exactly the present behaviour. For longer text the ceiling is the current length, so an edit can keep or reduce the length but not raise it. Delegating also preserves the platform's care not to cut a surrogate pair in half.

With the 26-character example, the new lines show the full text with the cursor at 26. Typing "s" at the end leaves room for 26 minus 26, so nothing is inserted. Replacing "office" with "offic" leaves 20 other characters and room for 6, so the 5 new ones pass and the text has 25. From then on the ceiling is 25, and it keeps falling until it reaches 20. A short comment such as "alarm" behaves the same under both versions: it is shown whole, with the cursor at 5.

The filter cannot be active while the sheet fills the input, because `setText` passes the filter an empty destination and the ceiling would be 20 again. `fillInput` therefore clears the filters, sets the text, installs `CommentLengthFilter` and places the cursor, in that order. The present code already replaces whatever filters the input has, so clearing them first takes nothing away. Keeping these steps in one function matters because the same sequence is needed a second time.

That second time is recreation, for example after a rotation. The platform probably restores the input's text from its saved view state, and it does so through `setText` once `onContentViewCreated` has installed the filter. An over-long draft would be cut to 20 at that point, so the opening would be fixed but a rotation would still lose text. The sheet therefore stores its own copy of the draft and the cursor in `onSaveInstanceState`, and checks it in `onViewStateRestored`, which runs after the view state has been applied.

In `onViewStateRestored` I refill the input only when its text differs from the saved draft. If the platform has restored a short draft correctly, I leave it alone, which also preserves a selected range that my single cursor value would collapse. The cursor is read from the focused view when that is a `TextView`. Without focus the end of the draft is used, and `fillInput` clamps the position to the text in any case. Both methods return early if the input has not been created yet.

Confirming needs no new code. The sheet still trims the text and reports it through the callback, but the reported string can now exceed 20 characters when the starting comment did. It can never be longer than that starting comment, so the receiver gets back at most the length it supplied. Whether the storage behind the alarm accepts such a comment again still has to be checked, although it evidently held one before.

One limitation stays as it is. The confirm callback lives only in a field, so whoever opens the sheet has to set it again on a recreated instance for the result to arrive. Preserving the draft does not change that contract. Replacing it with another way of returning the result would involve the callers, and I see that as a separate decision.

Tests should pin the filter rule first: appending to 26 characters inserts nothing, replacing "office" with "offic" passes, and pasting 5 characters into a text of 18 keeps 2. On the sheet, a 26-character comment should open whole and be reported unchanged by an immediate confirm, and a comment of exactly 20 should behave as it does now. A last test should recreate the sheet with a draft of 25 characters and expect all 25 afterwards, with the cursor where it was.

@@ -2,7 +2,10 @@
  * Presents a bottom sheet where the user edits a short text comment. The sheet is pre-filled from
  * the value passed to newInstance, and the edited text is handed back through the confirm
  * callback. newInstance stores the starting text in the arguments bundle, onCreate reads it back,
- * and onContentViewCreated fills the input, caps it at 20 characters and raises the keyboard.
+ * and onContentViewCreated fills the input, limits its length and raises the keyboard. Text is
+ * capped at 20 characters; a longer starting comment is shown whole and can be kept or shortened,
+ * but not extended. onSaveInstanceState keeps the unfinished text and its cursor, so that such a
+ * comment is still whole after the sheet has been recreated.
  * Confirming, by the right button or the keyboard's Done action, trims the text, reports it to the
  * callback set through setOnConfirmCallback and closes the sheet. Cancelling only logs and then
  * defers to the base sheet.
@@ -16,6 +19,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,12 +40,49 @@
          */
         private const val ARG_COMMENT = "comment"
 
+        /**
+         * Normal cap on the comment, in UTF-16 units as InputFilter counts them. Only a starting
+         * comment that is already longer may exceed it.
+         */
+        private const val MAX_COMMENT_LENGTH = 20
+
+        /**
+         * Keys under which onSaveInstanceState stores the unfinished text and the cursor position
+         * within it.
+         */
+        private const val STATE_DRAFT = "draft_comment"
+        private const val STATE_CURSOR = "draft_cursor"
+
         fun newInstance(comment: String): AlarmCommentSheet {
             return AlarmCommentSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_COMMENT, comment)
                 }
             }
+        }
+    }
+
+    /**
+     * Caps the text at [limit] characters, except that a text already above the limit may keep its
+     * current length. Such a text can be shortened, or have a part replaced by something no longer,
+     * but it never grows. Once it is back within the limit, the normal cap applies again.
+     */
+    private class CommentLengthFilter(private val limit: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Keyboards often edit a word by replacing all of it. A fixed cap would reject the
+            // replacement in an over-long text and so delete the word; the current length as
+            // ceiling lets it through.
+            val ceiling = maxOf(limit, dest.length)
+            return InputFilter.LengthFilter(ceiling)
+                .filter(source, start, end, dest, dstart, dend)
         }
     }
 
@@ -72,11 +113,8 @@
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
         textInputComment = contentView.findViewById(ViewIds.textInputComment)
-        // Replaces any filters on the input with a single cap of 20 characters.
-        textInputComment.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
-        textInputComment.setText(initialComment)
         // Puts the cursor after the last character, for example at position 5 for "alarm".
-        textInputComment.setSelection(initialComment.length)
+        fillInput(initialComment, initialComment.length)
         textInputComment.setOnEditorActionListener(::onEditorAction)
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -100,6 +138,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::textInputComment.isInitialized) return
+        val draft = textInputComment.getText().toString()
+        // Without edit focus there is no cursor to read, so the end of the text is used.
+        val cursor = (textInputComment.findFocus() as? TextView)?.selectionEnd ?: draft.length
+        outState.putString(STATE_DRAFT, draft)
+        outState.putInt(STATE_CURSOR, cursor)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !::textInputComment.isInitialized) return
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: return
+        // The view's own state is restored through the length filter, which cuts an over-long
+        // draft. A draft that came back intact is left alone, together with its selection.
+        if (textInputComment.getText().toString() != draft) {
+            fillInput(draft, savedInstanceState.getInt(STATE_CURSOR, draft.length))
+        }
+    }
+
+    /**
+     * Shows [text] whole, even above the normal cap, and puts the cursor at [cursor]. The filter is
+     * installed only after the text is set, because setText would otherwise be cut to the cap.
+     */
+    private fun fillInput(text: String, cursor: Int) {
+        textInputComment.setFilters(emptyArray<InputFilter>())
+        textInputComment.setText(text)
+        textInputComment.setFilters(arrayOf<InputFilter>(CommentLengthFilter(MAX_COMMENT_LENGTH)))
+        textInputComment.setSelection(cursor.coerceIn(0, text.length))
+    }
+
     override fun onLeftButtonClick() {
         LogChannels.detailPages.info("[DetailPages] AlarmCommentSheet: cancel")
         super.onLeftButtonClick()
